The three online-status notification names are typed out once when the receiver registers and again when onReceive dispatches. If one copy is renamed or mistyped, that notification is still received but silently ignored. Each name should be written only once so registration and handling cannot drift apart.

Right now `registerReceiver` adds three string literals to the `IntentFilter`: "NOTIFY_CHANGE_SELF_ONLINE_STATUS", "NOTIFY_GET_USERS_ONLINE_STATUS" and "NOTIFY_OTHER_CLIENT_ONLINE_STATUS". `onReceive` then compares `name` against the same three literals, written out a second time. Nothing ties the two sets together. If someone edits one literal, the receiver still registers for the old action, and `onReceive` just falls through every branch. Nothing fails loudly.

I plan to declare each name once as a private static final String and use those constants in both places. For registration I also want one private array holding all three constants, so that `registerReceiver` loops over it instead of calling `addAction` three times. That keeps the list of handled actions in one spot next to the names. I am not moving the constants into `RCSAppContext` or a shared class. The receiver is created and the notifications are consumed inside this class, so private constants are enough and nothing outside has to change. They sit directly above `registerReceiver`, which is their first use.

The behaviour has to stay exactly the same. The array keeps the current order (self status, users status, other client), so the filter ends up with the same actions in the same order as before. In `onReceive` the comparison stays in the form constant.equals(name), just as the literal.equals(name) form did. A null `name` therefore still matches no branch and throws nothing. The branch bodies are untouched. The `1048579 == status` check and the `bundle.getSerializable("content")` read stay as they are.

Two examples. With name "NOTIFY_GET_USERS_ONLINE_STATUS" and status 1048579, the current code enters the second branch and reads the "content" map. With the constants, `ACTION_GET_USERS_ONLINE_STATUS.equals(name)` is true and the same read happens. With name "NOTIFY_OTHER_CLIENT_ONLINE_STATUS", both versions land in the third, empty branch. A test should check that the filter built by `registerReceiver` contains exactly these three actions in this order, and that each action routes to its own branch in `onReceive`.

@@ -34,13 +34,22 @@
 		registerReceiver();
 	}
 
+	private static final String ACTION_CHANGE_SELF_ONLINE_STATUS = "NOTIFY_CHANGE_SELF_ONLINE_STATUS";
+
+	private static final String ACTION_GET_USERS_ONLINE_STATUS = "NOTIFY_GET_USERS_ONLINE_STATUS";
+
+	private static final String ACTION_OTHER_CLIENT_ONLINE_STATUS = "NOTIFY_OTHER_CLIENT_ONLINE_STATUS";
+
+	private static final String[] ACTIONS = { ACTION_CHANGE_SELF_ONLINE_STATUS,
+			ACTION_GET_USERS_ONLINE_STATUS, ACTION_OTHER_CLIENT_ONLINE_STATUS };
+
 	private void registerReceiver() {
 
 		mReceiver = RCSAppContext.getInstance().getBroadcast().createReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("NOTIFY_CHANGE_SELF_ONLINE_STATUS");
-		filter.addAction("NOTIFY_GET_USERS_ONLINE_STATUS");
-		filter.addAction("NOTIFY_OTHER_CLIENT_ONLINE_STATUS");
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
 		RCSAppContext.getInstance().getBroadcast()
 				.registerReceiver(mReceiver, filter);
 	}
@@ -66,10 +75,9 @@
 	@Override
 	public void onReceive(String name, int status, Bundle bundle) {
 
-		if ("NOTIFY_CHANGE_SELF_ONLINE_STATUS".equals(name)) {
+		if (ACTION_CHANGE_SELF_ONLINE_STATUS.equals(name)) {
 
-		} else if ("NOTIFY_GET_USERS_ONLINE_STATUS"
-				.equals(name)) {
+		} else if (ACTION_GET_USERS_ONLINE_STATUS.equals(name)) {
 
 			if (1048579 == status) {
 				// The content entry is read as a map from user id to status byte, and only when
@@ -77,8 +85,7 @@
 				HashMap<Long, Byte> usersOnlineStatus = (HashMap<Long, Byte>) bundle
 						.getSerializable("content");
 			}
-		} else if ("NOTIFY_OTHER_CLIENT_ONLINE_STATUS"
-				.equals(name)) {
+		} else if (ACTION_OTHER_CLIENT_ONLINE_STATUS.equals(name)) {
 
 		}
 
